When the owner long-presses a review and taps the one entry in the dialog, the review is hidden at once. The dialog never shows which review it is about, so a slip on a neighbouring row hides the wrong one. Before anything is hidden, show the owner the text of the chosen review with a clear way to go through with it or back out. Backing out must change nothing.

The long-press dialog carries a single "hide" entry, and its click handler acts immediately. It takes the row out of mAdapter, sends a DeleteReviewsRequest with the id taken from the same position in reviewIds, and sets result to 3. The dialog is built from the items array alone, so nothing in it tells the owner which row was pressed. In a list of free text a finger can easily land one row off, and the first chance to notice is when the wrong review has already gone and the request is on its way.

I want a second step that shows the review text and offers hide and cancel. The smaller alternative is to put the text into the existing dialog as a title. That helps with recognition, but the handler still fires on the first tap, and a title is a poor place for a long review. Offering an undo afterwards is the other route, but it would need a delayed request or some way of restoring a review on the server, and these lines only give me a delete. Asking first needs neither. The existing hide string can label the confirming button and the platform's own cancel string the other, so no new resources are required.

The hiding work moves as a unit into a private method, confirmHide, which the list entry calls with the position. The order inside it stays: row first, then id and request, then result. That matters because the adapter rows and reviewIds have to stay in step for later hides. The comment saying that any choice hides the review stops being true, so it has to describe the confirmation instead.

Take reviewIds of 11, 12, 13 and a long press on position 1. Today, tapping the entry removes that row, sends 12 and sets result to 3, leaving 11 and 13. With the confirmation, the same tap only displays the text of row 1. Choosing hide then gives exactly today's outcome. Choosing cancel, or dismissing the dialog with back, leaves all three ids and rows in place, sends nothing and leaves result as it was. The profile screen opens this activity and probably uses the result to decide whether to refresh, so a cancelled hide must not look like a real one.

The position is held while the confirmation is open, just as it already is while the first dialog is open. If a fresh response replaced the adapter in between, it could point at another row; that window exists today and probably hardly ever matters, so I leave it alone. A test should pin down that the first tap sends no request, that the message is the pressed row's text, that cancel leaves rows, ids and result alone, and that confirming removes the matching row and id and sets result to 3.

@@ -111,7 +111,7 @@
 
     if (isOwner) {
       setTitle(R.string.your_profile_ratings);
-      // The dialog has a single entry, so any choice hides the review.
+      // The dialog has a single entry, so any choice leads to the hide confirmation.
       final CharSequence items[] = new CharSequence[] { getString(R.string.hide) };
 
       // Long-press hiding is installed only for the owner; other viewers get no long-click
@@ -124,17 +124,7 @@
               @Override public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
 
-                // Removing the row and the id at the same position keeps the adapter rows and
-                // reviewIds in step for later hides.
-                mAdapter.remove(mAdapter.getItem(position));
-                mAdapter.notifyDataSetChanged();
-
-                // keep the ids aligned with the adapter rows after the removal
-                RestJobManager.execute(
-                  new DeleteReviewsRequest(mGetReviewsResponse.reviewIds.remove(position)),
-                  JobUtils.HIGH);
-                // Marks that a review was hidden so that the caller receives result code 3.
-                result = 3;
+                confirmHide(position);
               }
             });
           ab.show();
@@ -148,6 +138,29 @@
       // Other viewers do not see the ratings container.
       ratingsContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the text of the review at the given row and hides it only once the owner confirms.
+   * Cancelling leaves the list, the review ids and the result untouched.
+   */
+  private void confirmHide(final int position) {
+    new AlertDialog.Builder(this).setMessage(mAdapter.getItem(position))
+      .setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int i) {
+          // Removing the row and the id at the same position keeps the adapter rows and
+          // reviewIds in step for later hides.
+          mAdapter.remove(mAdapter.getItem(position));
+          mAdapter.notifyDataSetChanged();
+          RestJobManager.execute(
+            new DeleteReviewsRequest(mGetReviewsResponse.reviewIds.remove(position)),
+            JobUtils.HIGH);
+          // Marks that a review was hidden so that the caller receives result code 3.
+          result = 3;
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
